The device-list reply parser trusts the shape of the buffer more than the count the device reports. A reply with a count of zero still yields one device built from whatever bytes follow the header. Records beyond the announced count are read as real devices. A reply that ends right after the header, or inside the first record, makes the parser print a stack trace for what is really an empty or short list. The parser should take the reported count into account and handle short, empty and padded replies quietly, so callers get a list they can rely on.

Today `parse` reads the cmd byte and the count byte, creates an empty `iotDevices` list, and then runs a do-while that decodes one 16-byte record per pass. Each record is three state bytes, twelve name bytes and one skipped byte. The loop continues while `srcData.length - wrap.position() >= 16`. Because it is a do-while, the first record is always attempted. The `count` the device just reported plays no part in how many records are taken. The only safety net is the blanket `catch (Exception e)`, which prints the trace and leaves the object holding whatever was decoded before the failure.

That causes several visible faults. An 18-byte reply whose count byte is 0 currently produces one `ATIotDevice` built from bytes 2 to 17, although the device said it has none. A 2-byte reply with count 0 creates the list, and then `wrap.get()` for the first index throws a `BufferUnderflowException`. The catch prints it and the list ends up empty. The result is correct, but it arrives through an exception. A 1-byte reply sets `cmd`, throws while reading the count, and leaves `iotDevices` null. A caller that only checks for an empty list would then crash. A 50-byte reply with count 2 gives three devices today, because the trailing 16 bytes pass the length check even though the device announced two.

There is also a quieter inconsistency. The loop condition measures `srcData.length`, the inherited field, while the buffer wraps the `src` argument. These are probably the same array, since the constructor passes `srcData` up to the superclass, which presumably calls `parse` with it. Still, the loop should measure the buffer it is reading. `wrap.remaining()` is exactly the quantity the old expression tries to compute, and it cannot disagree with the data actually being decoded.

The fix I want treats `count` as an upper bound and the buffer length as a second bound. The loop becomes a plain while that runs as long as fewer than `count` devices have been collected and at least one full record remains. With count 0 it reads nothing. With bytes past the last announced record it stops early. A partial trailing record, including a partial first record, is simply not read. There is no longer an underflow to catch. I considered dropping the check against `count` and only turning the do-while into a while. That fixes the header-only case but still turns padding into devices and still ignores a count of zero when a full record's worth of bytes follows. The count byte is in the protocol for a reason, and using it as the stopping condition is the natural reading.

For the 1-byte reply, I check `wrap.hasRemaining()` after reading `cmd` and return early. That keeps the current behaviour of recording `cmd` for such a reply. I also move the creation of `iotDevices` ahead of the `try`, just after the null and empty check, so that any reply with at least one byte leaves a non-null list. The null-or-empty guard stays in front of it, so a null or zero-length `src` behaves exactly as today and leaves the fields untouched.

I leave `count` as the device reported it, even when fewer complete records are present. Rewriting it to the list size would change what `getCount` returns for truncated replies, and the reported count is useful for noticing a short reply. Instead I note on the list's field comment that it holds at most `count` records and may hold fewer. The file header comment describes the loop as running until fewer than 16 bytes remain, and that becomes false, so I rewrite it to describe both bounds and the quiet handling of short replies. The comment inside the loop explaining the do-while also has to change. I keep its worked example but give it count 2, because the count now decides the outcome.

To keep the loop readable I move the per-record decoding into a private `readDevice(ByteBuffer)` helper. It returns a populated `ATIotDevice`, and the field order and the skipped byte stay exactly as they are, so the stored format is unchanged. Named constants replace the magic numbers: a record length of 16 and a name length of 12. The helper's comment says that the caller guarantees a full record remains, which the loop condition ensures. The helper calls `toUnsignedInt` and `ByteUtils.bytesToString` in the same way the current loop does, so it needs no new imports.

Here are the examples under both versions. For the 34-byte reply from the existing comment with count 2, both versions yield two devices, with the position ending at 18 and then 34. For 18 bytes with count 0, the present lines give one device and the new lines give none. For 25 bytes with count 2, the present lines decode one record, see 7 bytes left and stop. The new lines do the same and also leave `count` at 2. For 50 bytes with count 2, the present lines give three devices and the new lines give two. For 2 bytes with count 0, the present lines print a stack trace and end with an empty list. The new lines end with an empty list and print nothing. For a single byte, the present lines leave the list null and the new ones leave it empty.

The catch block stays. A record can still fail in ways the length checks do not cover, for example inside `ByteUtils.bytesToString`, and the existing policy of printing and keeping partial results should still apply there. The only thing that no longer reaches it is buffer underflow from a short reply.

A test should pin down each of the cases above. It should check that count 0 with a full record after the header gives an empty list, and that padding beyond `count` records is ignored. A count larger than the number of complete records should give only the complete ones while `getCount` still reports the announced value. Header-only and cmd-only replies should give an empty, non-null list with `cmd` set, and the 34-byte two-record reply should decode to the same indexes, states and names as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device-list reply into a count and a list of ATIotDevice records. parse reads a
- * big-endian ByteBuffer: one cmd byte, one count byte, then fixed 16-byte records until fewer than
- * 16 bytes remain. Any read error is caught and printed, so the object keeps whatever it decoded
- * before the failure.
+ * big-endian ByteBuffer: one cmd byte, one count byte, then fixed 16-byte records, stopping once
+ * count records are read or fewer than 16 bytes remain. A reply cut short after the cmd byte, a
+ * zero count or a trailing partial record yields fewer records instead of an exception; any other
+ * read error is caught and printed, so the object keeps whatever it decoded before the failure.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -19,12 +20,24 @@
 public class ATIotDeviceInfo extends ATDeviceData {
 
     /**
+     * Length of one device record: 3 state bytes, 12 name bytes and 1 skipped byte.
+     */
+    private static final int RECORD_LENGTH = 16;
+
+    /**
+     * Length of the name field inside a device record.
+     */
+    private static final int NAME_LENGTH = 12;
+
+    /**
      * UBS 设备数量
      */
     private int count;
 
     /**
      * 设备列表
+     * <p>
+     * Holds at most count records; fewer when the reply ends before count complete records.
      */
     private List<ATIotDevice> iotDevices;
 
@@ -61,34 +74,47 @@
         if (src == null || src.length <= 0) {
             return;
         }
+        iotDevices = new ArrayList<>();
         try {
             ByteBuffer wrap = ByteBuffer.wrap(src).order(ByteOrder.BIG_ENDIAN);
             cmd = toUnsignedInt(wrap.get());
+            if (!wrap.hasRemaining()) {
+                // Only the cmd byte arrived: there is no count and no record to decode.
+                return;
+            }
             count = toUnsignedInt(wrap.get());
-            iotDevices = new ArrayList<>();
-            // This is a do-while, so one record is read even when count is zero, and count never
-            // limits the loop. Example: 34 bytes hold 2 header bytes and two records, ending at
-            // positions 18 and 34.
-            do {
-                int index = toUnsignedInt(wrap.get());
-                int nodeState = toUnsignedInt(wrap.get());
-                int workingState = toUnsignedInt(wrap.get());
-                byte[] nameBytes = new byte[12];
-                wrap.get(nameBytes, 0, nameBytes.length);
-                String name = ByteUtils.bytesToString(nameBytes);
-                // Discards the byte after the name, making each record 3 state bytes, 12 name
-                // bytes and 1 skipped byte.
-                wrap.get();
-                ATIotDevice iotDevice = new ATIotDevice();
-                iotDevice.setIndex(index);
-                iotDevice.setNodeState(nodeState);
-                iotDevice.setWorkingState(workingState);
-                iotDevice.setName(name);
-                iotDevices.add(iotDevice);
-            } while (srcData.length - wrap.position() >= 16);
+            // count bounds the loop, so a zero count reads no record and bytes past the last
+            // announced record are ignored. A trailing partial record (fewer than RECORD_LENGTH
+            // bytes) is dropped rather than read into a buffer underflow. Example: 34 bytes with
+            // count 2 hold 2 header bytes and two records, ending at positions 18 and 34.
+            while (iotDevices.size() < count && wrap.remaining() >= RECORD_LENGTH) {
+                iotDevices.add(readDevice(wrap));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one fixed-length record: index, node state, working state, 12 name bytes and one
+     * skipped byte. The caller ensures at least RECORD_LENGTH bytes remain in the buffer.
+     */
+    private ATIotDevice readDevice(ByteBuffer wrap) {
+        int index = toUnsignedInt(wrap.get());
+        int nodeState = toUnsignedInt(wrap.get());
+        int workingState = toUnsignedInt(wrap.get());
+        byte[] nameBytes = new byte[NAME_LENGTH];
+        wrap.get(nameBytes, 0, nameBytes.length);
+        String name = ByteUtils.bytesToString(nameBytes);
+        // Discards the byte after the name, making each record 3 state bytes, 12 name
+        // bytes and 1 skipped byte.
+        wrap.get();
+        ATIotDevice iotDevice = new ATIotDevice();
+        iotDevice.setIndex(index);
+        iotDevice.setNodeState(nodeState);
+        iotDevice.setWorkingState(workingState);
+        iotDevice.setName(name);
+        return iotDevice;
+    }
 }
